Tests can read the launcher's tabs and the list of whichever tab is current, but they have no way to move to another tab themselves. A test that wants the rent list has to poke the tab host directly and repeat the wait for loading. Tests need a way to switch to a tab, by position or by its shown title, and get that tab's list once it has loaded.

The base class starts the launcher with `launch()` and reads from whatever tab is current. `loadedList` waits until the current child activity's `property_list_view` has an adapter, and `tabTitle` reads the label of a tab by index. None of the helpers changes the current tab, so a test that wants the second list has to call `tabs.getTabHost().setCurrentTab(...)` itself and then remember to wait for loading. One existing rules test already spells out a wait on `getCurrentTab() == 1` together with a loaded list. A switch-and-wait helper belongs here, next to `loadedList`.

I am adding `showTab(PropertyListTab, int)`. It sets the tab and returns `loadedList(tabs)`. Reusing `loadedList` keeps one definition of "loaded": the current child's list has an adapter. `setCurrentTab` runs synchronously, so `getCurrentActivity()` already refers to the new tab's activity by the time `loadedList` polls it. The only wait needed is the one `loadedList` already does for the adapter, bounded by the 10 seconds in `waitUntil`.

The edge case is the index. `TabHost.setCurrentTab` silently ignores an index outside its tabs. A typo such as `showTab(tabs, 5)` would then leave the first tab showing, and the test would go on to assert against the sale list. That would produce a confusing mismatch rather than a clear failure. So the helper checks the index against `getTabWidget().getTabCount()` first and fails with "no tab 5 of N". After switching, it also fails if `getCurrentTab()` is still not the requested index.

Tests read tabs by their shown titles, as in `assertEquals("出售管理", tabTitle(tabs, 0))`. So a second form, `showTab(PropertyListTab, String)`, finds the tab whose `tabTitle` matches and delegates to the index form. That reads like a user tapping the label. If no title matches, it fails with "no tab titled …". I put it beside `tabTitle`, which it builds on, and I leave the index form as the primitive. I am not changing `loadedList`, `openDetail` or the existing waits. Callers that rely on the app switching tabs on its own keep working as they do.

Today, reaching the rent list in a test means setting the tab by hand and then calling `loadedList(tabs)`. With the change, `row(showTab(tabs, 1), 0)` yields the first rent row directly, probably "静安新城 4500 1室1厅1卫 8" against the stub server. `showTab(tabs, "出售管理")` returns the sale list. An out-of-range index or an unknown title now fails at once with a message naming the problem, where before it would have quietly stayed on the current tab. A test should pin down that switching to tab 1 and back to tab 0 yields the respective lists' first rows.

@@ -93,6 +93,19 @@
 				.findViewById(R.id.property_list_view);
 	}
 
+	/** Switches to the tab at the given index and gives its list, once it has loaded. */
+	protected static ListView showTab(PropertyListTab tabs, int index) {
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			fail("no tab " + index + " of " + count);
+		}
+		tabs.getTabHost().setCurrentTab(index);
+		if (tabs.getTabHost().getCurrentTab() != index) {
+			fail("tab " + index + " not shown");
+		}
+		return loadedList(tabs);
+	}
+
 	/** Starts the activity that the app asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -141,4 +154,16 @@
 		return ((TextView) ((ViewGroup) tabs.getTabWidget().getChildAt(index)).getChildAt(0)).getText()
 				.toString();
 	}
+
+	/** Switches to the tab with the given title, as a tap on it would, and gives its list once loaded. */
+	protected static ListView showTab(PropertyListTab tabs, String title) {
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (tabTitle(tabs, i).equals(title)) {
+				return showTab(tabs, i);
+			}
+		}
+		fail("no tab titled " + title);
+		return null;
+	}
 }
